The statistics screen always opens on its first page. Someone who mostly looks at one chart has to swipe, or use the menu, every time they open statistics. Other screens also have no way to open statistics directly on a particular page.

The screen should reopen on the page the user last viewed. A caller should also be able to ask for a specific zero-based page by putting an int extra named "statisticsPage" in the intent, and that request wins over the remembered page. A page number that is out of range must fall back to the first page. After a rotation, the position the pager restores must stay as it is.

The activity reads the vehicle from the intent, sets the layout and calls setupPager. That method builds the adapter, lets the subclass fill it through populateTabs, and attaches the adapter to the pager and the tab strip. Nothing after that touches the pager's position, so a fresh activity always shows page 0. The only ways to another page are swiping, tapping a tab in the strip, and the stat0 to stat6 menu items in onOptionsItemSelected, which call pager.setCurrentItem with a fixed index.

Two things are missing. The activity keeps no memory of where the user was. It also ignores any page request in the intent, although it already reads "vehicleInfo" from that same intent. So the gap is not a bug in the existing lines. It is a decision the code never makes: which page to show on a fresh start.

I want one answer to that question, in one place. The rule is: the intent extra if present, otherwise the remembered page, otherwise 0. The result is always kept inside the range of pages the subclass actually added. I will put this in a private getInitialPage method, called from onCreate right after setupPager has run. At that point the adapter is filled, so adapter.getCount() is meaningful. The pager is also attached, so setCurrentItem with smoothScroll false jumps straight to the page without an animation on opening.

The call is guarded by savedInstanceState == null. On a configuration change the ViewPager probably restores its own current item from its saved state, since it has a view id from the layout. Forcing the remembered page there would fight that and could jump the user to a stale page after a rotation. So only a genuinely new activity picks its page through the new rule.

For memory I use SharedPreferences. Nothing here shows a settings helper, and VehicleInfo exposes nothing I can see to build a per-vehicle key from. So the key is built from getClass().getName() behind a fixed prefix, in a preferences file private to the app. Keying by the concrete subclass matters. The lite subclass adds seven tabs, and another subclass may offer a different list, so one remembered index must not leak between two screens whose page 3 means different things. A per-vehicle memory could come later if VehicleInfo turns out to have a stable id, but I will not guess at its members.

Saving happens in onPause. That runs whenever the user leaves the screen, whether they press Home in the action bar (which calls finish), press back, or switch apps. onPause is declared public, matching the public onCreate override here. Widening visibility is always legal, whereas protected could clash if the base class already made it public. The null check on pager covers the path where onCreate finishes early because the vehicle is missing: the pager is never created, and there is nothing sensible to store. I use editor.commit() rather than apply() so the code stays within the oldest API level the support ViewPager import suggests this app targets. It is a single int, so writing it synchronously costs little.

The extra key is a public constant, EXTRA_PAGE with the value "statisticsPage". Callers have to spell it, and a constant is the usual way to share that. I check hasExtra before reading. Otherwise getIntExtra with a default of 0 would be indistinguishable from an explicit request for page 0, and an explicit 0 must still override a remembered page 5.

Clamping covers several cases: a negative extra, an extra beyond the last tab, and a remembered index from an older build that had more pages. Every value below 0 or at or above adapter.getCount() becomes 0. With an empty adapter the count is 0, so the page is 0, and setCurrentItem(0) on an empty pager is harmless. I considered clamping to the last page instead of the first. But an out-of-range number most likely means the list changed, and the first page is the screen's natural landing place.

Some examples with the lite subclass, which has seven tabs. The user leaves while on the fuel efficiency chart, index 4. Today, reopening shows index 0. With the new lines, "lastPage." plus the class name holds 4, the count is 7, and the screen opens on 4. An intent carrying statisticsPage = 2 opens on 2 regardless of what is stored. An intent carrying statisticsPage = 9 fails the bound check against 7 and opens on 0. After a rotation while on page 6, savedInstanceState is not null, the rule is skipped, and the pager keeps page 6 as it does today.

The menu handling stays untouched. Menu jumps just change the current item, and the next onPause records whatever page the user ends up on, so menu navigation is remembered for free. The addTab bundle and the "vehicleInfo" key are not affected. The header comment of the class gets one more sentence describing how the first page is chosen, because it currently lists the ways a page gets picked and would otherwise be incomplete.

A test should pin down these cases. A fresh start with no extra and no stored value shows page 0. A stored value inside the range is honoured. The extra overrides a stored value, including an explicit 0. Values of -1 and of getCount() both land on 0. Recreating the activity with a saved state keeps the restored position instead of the stored one. Leaving the screen stores the current item under a key that includes the concrete class name, so two subclasses do not share it.

@@ -2,10 +2,12 @@
  * Base activity that shows one vehicle's statistics as pages in a ViewPager under a tab strip.
  * onCreate reads the vehicle from the intent before setupPager runs, because each tab gets that
  * vehicle in its arguments. Subclasses choose the pages in populateTabs through addTab. The menu
- * items stat0 to stat6 jump straight to a page, and Home closes the activity.
+ * items stat0 to stat6 jump straight to a page, and Home closes the activity. A fresh start opens
+ * on the page named by the EXTRA_PAGE intent extra, or else on the page last viewed in that screen.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -26,6 +28,12 @@
 	private ViewPager pager;
 	private StatisticsPagerAdapter adapter;
 
+	/** Optional int intent extra holding the zero-based page to open on, overriding the remembered one. */
+	public static final String EXTRA_PAGE = "statisticsPage";
+
+	private static final String PREFS_NAME = "statistics";
+	private static final String PREF_LAST_PAGE = "lastPage.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,20 @@
 		VehicleHelper.setupActionBar(this, getString(StringIds.Statistics), vehicle);
 
 		setupPager();
+
+		// On a fresh start the pager opens on the requested or remembered page; after a
+		// configuration change the pager keeps the position it restores itself.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getInitialPage(), false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remembers the page being looked at so the next visit opens on it.
+		if (pager != null)
+			saveLastPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -110,5 +132,34 @@
 		tabs.setViewPager(pager);
 	}
 
+	/**
+	 * Returns the page to open on: the page named by the intent extra if there is one, otherwise the
+	 * page last viewed in this kind of statistics screen, kept within the pages the subclass added.
+	 */
+	private int getInitialPage() {
+		int page;
+
+		if (getIntent().hasExtra(EXTRA_PAGE))
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		else
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(getLastPageKey(), 0);
+
+		if (page < 0 || page >= adapter.getCount())
+			page = 0;
+
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(getLastPageKey(), page);
+		editor.commit();
+	}
+
+	private String getLastPageKey() {
+		// Keyed by the concrete activity, as each subclass may offer a different set of pages.
+		return PREF_LAST_PAGE + getClass().getName();
+	}
+
 	protected abstract void populateTabs(StatisticsPagerAdapter adapter);
 }
